The home banner is fetched once and then never refreshed while the app stays open. After the first successful load, only a failed load triggers another request, so new banners published on the server never appear until the app restarts. If a later reload ever fails, the good banners on screen are replaced by the blank fallback page. Two network-on reports that arrive close together also send two overlapping requests.

The wanted behaviour has four parts. When the user comes back to the home tab or screen and the banner is older than half an hour, it reloads. A failed reload leaves the existing banners in place. No second request starts while one is still outstanding.

Today the banner is loaded from one place only. `setNetWorkState` stores the flag and calls `requestSysBackground` when `netState && !pagerSuccess`. `onFragemntShow` is empty, and its javadoc says so. `onResume` only restarts auto-scroll. Once a reply with code "1" and at least one model arrives, `pagerSuccess` becomes true and nothing in the fragment ever asks again. The host activity calls both `onFragemntShow` and `setNetWorkState(isOn)` on the fragment, so the hooks exist, but neither one leads to a reload after success.

The second weakness is in the callback. It clears `mTopImageUrls` before it knows whether the reply is usable. On any failure it sets `pagerSuccess = false`, builds a one-entry `uri` array and adds a single empty string. That is the right thing on a first load with nothing to show. It is the wrong thing for a reload, because banners that were already fine would be thrown away. Adding a reload path without fixing this would make the new feature harmful whenever the server hiccups.

The third weakness is duplicate requests. `setNetWorkState` does not know whether a request is already in flight. If the network is reported on twice before the first reply lands, two calls go to `postSysBackground` and two adapters get built. Today that mostly happens before the first success. Once shows and resumes can also trigger loads, it would happen routinely, because the host probably calls `onFragemntShow` and `setNetWorkState` back to back.

I want one decision point, `refreshBannerIfNeeded`, shared by `setNetWorkState`, `onFragemntShow` and `onResume`. It does nothing while `netState` is false or a request is pending. Otherwise it requests when `!pagerSuccess` (the old rule) or when the banner is stale. Putting the rule in one method keeps the three triggers from drifting apart. The old `netState && !pagerSuccess` behaviour stays a strict subset of the new one, apart from the pending guard.

For staleness I record `lastBannerSuccessTime` from `SystemClock.elapsedRealtime()` when a successful reply is applied. A banner is stale once `elapsedRealtime() - lastBannerSuccessTime >= BANNER_REFRESH_INTERVAL`, which is 30 minutes. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the banner look fresh forever or stale immediately. That needs the `android.os.SystemClock` import. I only consult staleness when `pagerSuccess` is true, because the `!pagerSuccess` branch already covers the missing case.

For the pending guard, a plain boolean would be fragile. If `BaseHelper` ever fails without invoking the callback, the flag would stay set and block every future load. So I store `bannerRequestStartTime` and treat a request as outstanding only while it is non-zero and younger than `BANNER_REQUEST_TIMEOUT`, which is 30 seconds. The callback resets it to 0 on any reply. `requestSysBackground` sets it just before calling `postSysBackground`, so every path into the request is covered, including any future direct call.

An alternative is to cancel or ignore stale replies by tagging each request, but the callback interface gives me nothing to correlate with. A late first reply after the timeout has let a second request start is harmless anyway. Both replies build a valid adapter and the last one wins, exactly as two overlapping requests do today. A timer-based refresh while the page sits open is another option. I reject it because reloading the adapter calls `setCurrentItem(0)` and would yank the user back to the first banner mid-browse. Reloading on show or resume happens when the user is arriving, which is the natural moment.

For the failure case, I compute `success` once from the same condition the code uses today: code "1", models non-null and non-empty. If the reply failed while `pagerSuccess` is already true, the callback returns before touching `mTopImageUrls`, the adapter or the dots. `lastBannerSuccessTime` keeps its old value, so the banner is still stale and the next show, resume or network-on report tries again, throttled by the pending window. If nothing has loaded yet, the existing fallback runs unchanged: one null `uri` entry, one empty string in the list, and `pagerSuccess` false.

Example one: a banner loads successfully with `elapsedRealtime` at 1,000,000 ms. The user switches tabs and returns at 2,900,000 ms. Under the present lines, `onFragemntShow` does nothing, and a later `setNetWorkState(true)` also does nothing because `pagerSuccess` is true, so the banner from 1,000,000 ms stays for the life of the fragment. Under the new lines, 2,900,000 − 1,000,000 = 1,900,000, which is at least 1,800,000. If the network was last reported on and no request is outstanding, the banner is requested again. Had the user returned at 2,000,000 ms, the difference of 1,000,000 is below the interval and nothing is sent.

Example two: on a first launch without banners, `setNetWorkState(true)` fires at 5,000 ms and again at 6,000 ms before any reply. Today both calls reach `requestSysBackground` because `pagerSuccess` is still false. With the new lines, the first call stamps `bannerRequestStartTime = 5000`. The second finds 6000 − 5000 = 1000, below 30,000, and skips. If that reply never comes, a report at 40,000 ms sees 35,000 ≥ 30,000 and sends a fresh request.

Example three: the banner loaded earlier, is now stale, and the reload returns a code other than "1". Today the list would be cleared and the blank single page shown with one dot. With the new lines, the callback sees `!success && pagerSuccess` and returns, so the three banners and three dots stay put. Only `bannerRequestStartTime` is reset.

Other things must stay consistent. `onResume` gains the refresh call after restarting auto-scroll, and `onResume` already assumes the pager exists, so calling the helper there is safe. On the very first resume `netState` is still false, so nothing is fetched before the host reports the network. A hidden fragment probably also gets `onResume`. A fetch while hidden just prepares a fresh banner, which is acceptable. Several comments become false and need mending: the file header's description of when `requestSysBackground` runs, the callback comment claiming the next `setNetWorkState(true)` refetches, the `onFragemntShow` javadoc, and the `setNetWorkState` comment. No public signature changes. `setOnMenuSelecedListener`, `onFragemntShow` and `setNetWorkState` keep their names and parameters, and callers need nothing new.

A test should pin down several things. A successful load followed by `onFragemntShow` within 30 minutes sends no second request, and the same call after 30 minutes does send one. `setNetWorkState(true)` called twice before any reply sends exactly one request, and a third call after the 30-second window sends another. A failed reply after a success leaves `mTopImageUrls`, the adapter and the dot count untouched. A failed first load still shows the single fallback page with one dot and leaves `pagerSuccess` false. `setNetWorkState(false)` never triggers a request, whether the banner is stale or missing.

@@ -2,8 +2,10 @@
  * Drives the home screen: a set of shortcut tiles and a banner pager of images fetched through
  * BaseHelper. onClick handles each tile in one of three ways: it starts an activity, calls a
  * BaseHelper flow, or asks the registered OnMainMenuSelecedListener to switch to a main tab with a
- * sub-page index. requestSysBackground fills the banner, and setNetWorkState runs it whenever the
- * network is reported on and the last fetch did not succeed. initData makes the banner auto-scroll
+ * sub-page index. requestSysBackground fills the banner; setNetWorkState, onFragemntShow and
+ * onResume run it while the network was last reported on and the banner is missing, failed or is
+ * older than 30 minutes, but never while an earlier request is still outstanding. A failed reload
+ * keeps the banners already shown. initData makes the banner auto-scroll
  * every 4000 ms in cycle mode, and onPause and onResume stop and restart the scrolling.
  * mTopImageUrls is shared by the dot building, the dot refresh and the page listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Age after which a successfully loaded banner is fetched again when the home page is shown,
+     * resumed or the network is reported on: 30 minutes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * How long a banner request counts as outstanding. A reply that never arrives stops blocking
+     * new requests after 30 seconds.
+     */
+    private static final long BANNER_REQUEST_TIMEOUT = 30 * 1000L;
+
+    /**
      * Root view from onCreateView; every tile is found in it, and it is passed to the report and
      * pollution-source helpers.
      */
@@ -105,6 +120,18 @@
      * 轮播页面获取的结果，true 成功，false 失败
      */
     private boolean pagerSuccess;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful banner reply; only consulted while
+     * pagerSuccess is true.
+     */
+    private long lastBannerSuccessTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding banner request was sent, 0 when none is
+     * outstanding.
+     */
+    private long bannerRequestStartTime;
 
     @Override
     protected View onCreateView(LayoutInflater mInflater, Bundle savedInstanceState) {
@@ -149,18 +176,33 @@
      * 查询系统主页背景
      */
     private void requestSysBackground(){
+        // Marks the request as outstanding so shows and network reports that arrive before the
+        // reply do not send a second one.
+        bannerRequestStartTime = SystemClock.elapsedRealtime();
         BaseHelper.getInstance().postSysBackground(mContext, new BaseHelper.OnSysBackgroundCallback() {
             @Override
             public void OnSysBackground(String code, List<HomePager> models) {
+                // Any reply ends the outstanding request.
+                bannerRequestStartTime = 0;
+                // Success needs code "1" and at least one banner.
+                boolean success = "1".equals(code) && models != null && models.size() > 0;
+                // A failed reload keeps banners that were already loaded instead of swapping them
+                // for the blank fallback page. pagerSuccess stays true and lastBannerSuccessTime
+                // keeps its old value, so the banner is still stale and the next show, resume or
+                // network-on report tries again.
+                if (!success && pagerSuccess) {
+                    return;
+                }
                 // Starts null and is assigned on both branches before use.
                 String[] uri = null;
                 // Cleared first so a repeated fetch replaces the old banner list instead of
                 // appending to it.
                 mTopImageUrls.clear();
-                // Success needs code "1" and at least one banner; any other reply leaves
-                // pagerSuccess false, so the next setNetWorkState(true) fetches again.
-                if("1".equals(code) && models != null && models.size() > 0) {
+                // A failure with no banner loaded yet leaves pagerSuccess false, so the next
+                // refresh check fetches again.
+                if(success) {
                     pagerSuccess = true;
+                    lastBannerSuccessTime = SystemClock.elapsedRealtime();
                     for (HomePager homePager : models) {
                         mTopImageUrls.add(homePager.getBannerUrl());
                     }
@@ -197,6 +239,8 @@
     public void onResume() {
         super.onResume();
         mTopImageViewPager.startAutoScroll();
+        // Coming back from another screen reloads a missing or stale banner.
+        refreshBannerIfNeeded();
     }
 
     @Override
@@ -271,20 +315,47 @@
     }
 
     /**
-     * Nothing happens here; the banner is loaded from setNetWorkState instead.
+     * Reloads the banner when it is missing or older than BANNER_REFRESH_INTERVAL, as long as the
+     * network was last reported on.
      */
     @Override
     public void onFragemntShow() {
+        refreshBannerIfNeeded();
     }
 
     @Override
     public void setNetWorkState(boolean isOn) {
         netState = isOn;
-        // Fetches only while online and without a successful banner, so a failed or absent banner
-        // is requested again on each later network-on report.
-        if (netState && !pagerSuccess) {
+        // A network-on report fetches a missing or failed banner, and also a stale one.
+        refreshBannerIfNeeded();
+    }
+
+    /**
+     * Requests the banner while online when none has loaded yet or the loaded one is stale, unless
+     * a request is still outstanding.
+     */
+    private void refreshBannerIfNeeded() {
+        if (!netState || isBannerRequestPending()) {
+            return;
+        }
+        if (!pagerSuccess || isBannerStale()) {
             requestSysBackground();
         }
+    }
+
+    /**
+     * True once the last successful banner reply is at least BANNER_REFRESH_INTERVAL old.
+     */
+    private boolean isBannerStale() {
+        return SystemClock.elapsedRealtime() - lastBannerSuccessTime >= BANNER_REFRESH_INTERVAL;
+    }
+
+    /**
+     * True while a request was sent less than BANNER_REQUEST_TIMEOUT ago and has had no reply.
+     */
+    private boolean isBannerRequestPending() {
+        return bannerRequestStartTime > 0
+                && SystemClock.elapsedRealtime() - bannerRequestStartTime < BANNER_REQUEST_TIMEOUT;
     }
 
 
